A search result that comes back without an introduction crashes the result list: binding its row throws, so one incomplete item costs the user every other result. Results with nothing readable in their optional parts also look wrong. A blank introduction still occupies its place in the row, and a null or blank tag is handed on to be displayed like a real one. An absent or blank introduction should take no space, blank tags should be left out, and the tag row should disappear when no readable tag remains. Complete results must look as they do now.

The row binding treats the two optional parts of a result very differently. For tags it checks that tagGroupInfoList is non-null and non-empty before it shows recycler_cate. For the introduction it calls introduction.trim() straight away. A result whose introduction is null therefore throws a NullPointerException in the middle of binding, and nothing around that call catches it. Binding runs while the list is being laid out, so the failure is not confined to one row: the user loses the whole screen over a single incomplete item.

The tag handling has a quieter gap. It looks only at the number of entries, never at what they contain. A list holding one blank string has size 1, so the row becomes visible and SearchVideoTagsAdapter receives that blank string. What it draws for such an entry still has to be checked, but an empty chip is the probable outcome. A null entry goes the same way, and how the tag adapter copes with it is likewise unknown to me. Both are better stopped before they get there.

I want one rule for both parts: something counts as present only if it is non-null and still has characters after trim(). I put that in a small private helper, hasVisibleText, so the introduction and the tags cannot drift apart. Using trim() is deliberate, because the present code already trims the introduction before converting it. What I call blank is then exactly what would have been reduced to an empty string anyway.

For the introduction, the smallest fix would be to substitute an empty string for null. That stops the crash but leaves a visible, empty text view in the row. The tag row already sets the precedent of going GONE when it has nothing to offer, so I follow it for tv_introduction. A blank introduction gets the same treatment as a null one, which is a small visible change for results that today show an empty line there. Since rows are recycled, the other branch has to set the view back to VISIBLE. Otherwise a holder that once showed an incomplete result would keep hiding the introductions of complete ones. The hidden view may keep the text of an earlier row, but that does no harm, because the text is always set again whenever the view is shown.

For the tags, I build a new list of the readable entries and do not remove the blank ones from tagGroupInfoList in place. That list belongs to the bean, and binding a row should not alter the data it displays; it might not even be modifiable. The new list keeps the order of the tags and passes each kept tag on as it is, without trimming it, so a tag that displays today displays the same afterwards. The cost is one short list per bind, next to a tag adapter and a layout manager that are already created on every bind that shows tags.

Because the filtering step turns a null list into an empty one, the nested null and size checks collapse into a single isEmpty() test. The two separate places that hide the row become one. The horizontal layout manager and the tag adapter are set up as before, only one indentation level further out.

Some concrete values. With introduction null, the present lines throw at trim(); the new ones hide tv_introduction and binding carries on to the click listener. With "  Hello " both versions hand "Hello" to DataUtils.replaceFontHtml. With tags "", "music" and null, the present lines pass all three entries on, while the new ones pass only "music". With a single tag of one space, the present size check sees 1 and shows the row; afterwards the filtered list is empty and the row is hidden.

There are limits I accept. trim() only strips characters up to the ordinary space, so an introduction made of full-width spaces still counts as text, just as it survives trimming today. An introduction consisting only of empty markup also counts, because I judge the raw string and not the converted result. Going further would mean relying on what replaceFontHtml returns, which I would rather not do here.

Nothing changes for callers. SearchResultAllTypeTwoViewHolder builds this adapter from a context and a list, and the constructor stays as it is. The one thing to check outside the code is the row layout: if another view is positioned relative to tv_introduction, it should still sit properly once that view is GONE. I expect it does, but it deserves a look on a device.

A test should bind a result with a null introduction and expect no exception and a hidden view, then bind a complete result to the same holder and expect the trimmed text in a visible view. For tags it should cover a null list, an empty list, a list of only blanks and a mixed list, checking the visibility of recycler_cate, the item count of its adapter in the mixed case, and that the bean's own list keeps all its entries.

@@ -4,7 +4,8 @@
  * its views through ButterKnife. onBindViewHolder fills the texts, loads the avatar and thumbnail
  * with Glide, builds a horizontal tag list and sets a click that opens VideoDetailActivity with
  * the item's video id. The list given to the constructor is kept by reference, so later changes to
- * it show only after the caller notifies the adapter.
+ * it show only after the caller notifies the adapter. The introduction and the tags are optional
+ * in a result, and the view of either one is hidden when it has no visible text.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultTypeTwoAdapter extends RecyclerView.Adapter<SearchResultTypeTwoAdapter.ViewHolder> {
@@ -98,27 +100,31 @@
                 .into(holder.imageView);
 
 
-        List<String> stringList = searchAllResultTypeTwoBean.tagGroupInfoList;
-        // A null or empty tag list hides the tag row.
-        if (stringList!=null){
-            if (stringList.size()==0){
-                holder.recycler_cate.setVisibility(View.GONE);
-            }else {
-                holder.recycler_cate.setVisibility(View.VISIBLE);
-                // A fresh tag adapter and horizontal layout manager are attached on each bind,
-                // replacing whatever tags the recycled row last showed.
-                SearchVideoTagsAdapter tagAdapter = new SearchVideoTagsAdapter(mContext, stringList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recycler_cate.setLayoutManager(layoutManager);                    //给RecyclerView设置布局管理器
-                holder.recycler_cate.setAdapter(tagAdapter);
-            }
+        List<String> stringList = visibleTags(searchAllResultTypeTwoBean.tagGroupInfoList);
+        // A result without any readable tag hides the tag row.
+        if (stringList.isEmpty()) {
+            holder.recycler_cate.setVisibility(View.GONE);
         } else {
-            holder.recycler_cate.setVisibility(View.GONE);
-        }
-        // The introduction is trimmed before conversion, so leading and trailing whitespace from
-        // the data is not displayed.
-        holder.tv_introduction.setText(DataUtils.replaceFontHtml(searchAllResultTypeTwoBean.introduction.trim()));
+            holder.recycler_cate.setVisibility(View.VISIBLE);
+            // A fresh tag adapter and horizontal layout manager are attached on each bind,
+            // replacing whatever tags the recycled row last showed.
+            SearchVideoTagsAdapter tagAdapter = new SearchVideoTagsAdapter(mContext, stringList);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.recycler_cate.setLayoutManager(layoutManager);                    //给RecyclerView设置布局管理器
+            holder.recycler_cate.setAdapter(tagAdapter);
+        }
+
+        String introduction = searchAllResultTypeTwoBean.introduction;
+        if (hasVisibleText(introduction)) {
+            // A recycled row may have hidden the view for an earlier result.
+            holder.tv_introduction.setVisibility(View.VISIBLE);
+            // The introduction is trimmed before conversion, so leading and trailing whitespace
+            // from the data is not displayed.
+            holder.tv_introduction.setText(DataUtils.replaceFontHtml(introduction.trim()));
+        } else {
+            holder.tv_introduction.setVisibility(View.GONE);
+        }
 
         // The listener is replaced on each bind. At click time it reads the item at the bound
         // position and passes its videoId under the "videoId" extra.
@@ -132,6 +138,29 @@
         });
     }
 
+    /**
+     * Returns the tags that have visible text, in their original order. The given list may be
+     * null and is never modified, since it belongs to the bean.
+     */
+    private static List<String> visibleTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (hasVisibleText(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether anything is left of the text once surrounding whitespace is trimmed.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is not called for it.
